The save-video preview loops the recording endlessly and gives the user no way to stop it. Tapping the preview does nothing, and any pause only lasts until the fragment resumes, when playback starts again by itself. Users should be able to tap the preview to pause it and tap again to resume. A pause they chose should survive backgrounding, a surface rebuild, and a prepare that finishes late. The hosting screen also needs a way to set the paused state itself and to be told when it changes, so it can show a matching play indicator.

Today the preview has exactly two triggers for starting playback. One is `onPrepared`, after `prepareAsync` completes. The other is `onResume`. Both go through `startPlayback`, which refuses only when there is no player or prepare has not finished. The only path to `pausePlayback` is `onPause`. So the fragment's lifecycle alone decides whether the video runs. Nothing in the file lets the person looking at the preview stop it, and nothing records that they wanted it stopped.

That is the gap. A user who wants to study a frame before saving has to watch the loop repeat. Even if the host paused the player some other way, the next `onResume` would call `startPlayback` and restart it, because `startPlayback` only checks `player` and `prepared`.

The fix needs one piece of state that is separate from `prepared`: whether the user asked for a pause. `prepared` describes the player and is reset in `onSurfaceTextureDestroyed`. The user's intent should outlive a surface and a player, so it needs its own field, `pausedByUser`. `startPlayback` then returns early when that field is set. Every automatic start path already funnels through `startPlayback`, so this one check covers `onResume`, `onPrepared`, and any player created for a new surface.

I considered handling this only in `onResume`, skipping the call there when paused. That would miss `onPrepared`. If the user taps during the short window before prepare completes, or when a new surface arrives while the fragment is already resumed, the callback would start the video against their wish. Guarding `startPlayback` itself is the smaller and safer choice.

The public entry point is `setPlaybackPaused(boolean)`, with `isPlaybackPaused()` to read it back. A tap on the `TextureView` flips the current value through the same method, so the tap and a host-driven change behave identically. When pausing, the method calls the existing `pausePlayback`. That already does nothing if there is no player or it is not playing, so pausing before prepare only records the intent. When resuming, it clears the flag and calls `startPlayback`, which still refuses to start an unprepared player. That keeps the illegal-state protection described on `prepared`. If the value does not change, the method returns at once, so a listener is not told about a change that did not happen.

For the indicator I add a small `PlaybackListener` interface with one method taking the new paused state, and a setter next to `setCompletionListener`. I keep it separate from `CompletionListener` on purpose. Adding a method to that interface would break every existing implementation, while a new optional listener costs callers nothing. The listener fires only from `setPlaybackPaused`, so it reports user or host intent and not the lifecycle pauses from `onPause`. Those are invisible to the user and would make an overlay flicker when the app is backgrounded.

The click listener goes on the `TextureView` in `setupTextureView`, right after it is made visible. It uses an anonymous `View.OnClickListener`, matching how the surface listener is written. Setting a click listener also makes the view clickable, so nothing else is needed.

Volume needs a little care. `pausePlayback` mutes before pausing, and `startPlayback` reapplies `audioEnabled ? 1f : 0f` before `start()`. A user resume therefore restores the right volume with no extra code. `setAudioEnabled` on a paused player only changes the volume of something that is not playing, and the next start reapplies it anyway.

Two worked cases. First, the user taps while the loop is playing, then backgrounds and returns. Today the tap does nothing, and even a paused player would restart at `onResume`. With the change, the tap sets `pausedByUser` to true, `pausePlayback` mutes and pauses, and the listener receives true. `onPause` then finds the player not playing and returns. `onResume` calls `startPlayback`, which returns because of the flag, so the video stays paused. A second tap clears the flag, restores volume, starts the player, and reports false.

Second, the user taps before prepare completes. `pausePlayback` returns early because the player is not yet playing, but the flag is now true. When `onPrepared` runs, it sets state 3, updates the transform, and marks `prepared` true. Its `startPlayback` call then returns because of the flag, so playback does not begin until the user taps again. One consequence: a player that has never started may show no picture yet. That is acceptable for an explicit pause, and it matches what happens today before prepare.

Other code needs little change. The `onResume` comment has to mention the new reason `startPlayback` may do nothing. The class header should say that a user pause holds playback back. The surface-destroyed path leaves `pausedByUser` alone on purpose, so a rebuilt surface respects the choice. `saveVideo` and the export task do not touch playback, so they stay as they are.

A test should pin down several things. Tapping toggles the flag and notifies the listener once per real change. `onResume` after a user pause does not call `start`. A pause set before prepare survives `onPrepared`. Resuming before prepare does not start the player, and it does start once `onPrepared` runs. Repeated `setPlaybackPaused(true)` calls should produce a single notification.

@@ -2,7 +2,8 @@
  * Previews a recorded video in a looping TextureView player and exports it on request through a
  * background task, notifying a CompletionListener on success. The player is created when the
  * texture's surface becomes available and released when it is destroyed. Playback starts only once
- * a player exists and prepare has completed, triggered either by onPrepared or by onResume. The
+ * a player exists and prepare has completed, triggered either by onPrepared or by onResume, and
+ * never while the user has paused the preview by tapping it or through setPlaybackPaused. The
  * audio flag sets the preview volume and, at save time, chooses between a plain file copy and a
  * remux.
  */
@@ -47,9 +48,19 @@
      */
     private boolean prepared = false;
     private boolean audioEnabled = true;
+    /**
+     * Set when the user pauses the preview. It survives lifecycle pauses and surface rebuilds, and
+     * startPlayback refuses to start while it is set.
+     */
+    private boolean pausedByUser = false;
+    private PlaybackListener playbackListener;
 
     public interface CompletionListener {
         void onFinished();
+    }
+
+    public interface PlaybackListener {
+        void onPlaybackPausedChanged(boolean paused);
     }
 
     public SaveVideoFragment() {
@@ -63,6 +74,11 @@
 
     public void setCompletionListener(CompletionListener listener) {
         this.listener = listener;
+    }
+
+    /** Notified only when the user-controlled paused state actually changes. */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     /** 保存视频 */
@@ -93,7 +109,7 @@
     public void onResume() {
         super.onResume();
         // Before prepare finishes this returns without effect, and onPrepared starts playback
-        // instead.
+        // instead. While the user has paused the preview it also returns without effect.
         startPlayback();
     }
 
@@ -112,6 +128,13 @@
     private void setupTextureView(View baseView) {
         this.textureView = (TextureView) baseView.findViewById(BlinkHub.id.camera_save_video_play_ttv);
         this.textureView.setVisibility(View.VISIBLE);
+        // 点击预览切换暂停/播放
+        this.textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlaybackPaused(!pausedByUser);
+            }
+        });
         this.textureView.setSurfaceTextureListener(new
                 TextureView.SurfaceTextureListener() {
                     // 保持 Surface, 控制 Surface 生命周期
@@ -224,7 +247,8 @@
     }
 
     private void startPlayback() {
-        if (player == null || !prepared) {
+        // A pause chosen by the user wins over onResume and onPrepared.
+        if (player == null || !prepared || pausedByUser) {
             return;
         }
         // Volume is reapplied because pausePlayback mutes the player.
@@ -239,6 +263,30 @@
         }
         player.setVolume(0f, 0f);
         player.pause();
+    }
+
+    /**
+     * Pauses or resumes the preview on the user's behalf. A pause is remembered until it is
+     * lifted here, so onResume and a late onPrepared do not restart the video. Resuming before
+     * prepare completes only clears the pause; onPrepared then starts playback.
+     */
+    public void setPlaybackPaused(boolean paused) {
+        if (this.pausedByUser == paused) {
+            return;
+        }
+        this.pausedByUser = paused;
+        if (paused) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+        if (this.playbackListener != null) {
+            this.playbackListener.onPlaybackPausedChanged(paused);
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return this.pausedByUser;
     }
 
     /**
